Apartment rows keep lines that tell the user nothing. A name, account number, area or resident count made only of spaces still counts as filled in, and the address line stays in place even when there is no address. An area of zero, such as "0" or "0,00", is also shown, although no apartment has zero area. Any of these text fields should disappear from the row when its value is blank, and both area fields should also disappear when the area is zero. A resident count of "0" must stay visible, because an apartment can be empty.

The block comment in onDataBound states the intent: when a field comes back with nothing useful, for example 0, its view is set to GONE. The string fields only partly follow it. Each of them tests isNotEmpty(), which looks at the length of the string and not at what the string contains. Anything with at least one character is VISIBLE, and the comment above the lsNumber check even records that a value made only of spaces still shows.

There are three gaps. The first is whitespace: name, lsNumber, squareAll, squareLiving and livingPerson all pass the check when they hold a single space. The second is the address: fullAddress is assigned to its text view, and no visibility is set next to that assignment, so an empty address probably leaves an empty line in the row. The third is zero areas: squareAll and squareLiving are strings, so "0" counts as content.

A few values make this concrete. With name equal to " ", the present check is true and the name view is VISIBLE with nothing readable in it. With the new check, isNullOrBlank() is true for " " and the view becomes GONE. With name equal to "Anna", both checks give VISIBLE.

For the areas, take squareAll equal to "0,00". Today isNotEmpty() is true, so the view is VISIBLE. With the new rule the string is trimmed, the comma becomes a dot, and "0.00" parses to 0.0, so the view is GONE. A squareAll of "45,3" parses to 45.3, which is not zero, and the text is not blank, so it stays VISIBLE as it is now.

I want two small functions instead of longer conditions at each field. One decides visibility for any text, and the other decides it for an area and falls back to the first when the area is not zero. Six fields need the text rule, directly or through the area rule, so repeating the if/else six times would make it easy for one field to drift away from the others. Both functions depend only on their argument, so they fit in the companion object beside the DiffUtil callback, and they can be private because nothing outside the class needs them.

I considered swapping isNotEmpty() for isNotBlank() at each field and stopping there. That would fix the spaces, but it would leave the zero areas and the address line alone. I also considered turning the areas into numbers in the Apartment model. That would reach well beyond this adapter, and how other code uses the model would still have to be checked. Parsing at the point of display is enough for a decision about visibility, and the displayed text itself does not need to change.

The comma needs care. toDoubleOrNull() accepts only a dot as the fraction separator, so "0,00" would give null without the replacement, and the zero would stay on screen. I do not know which separator the data uses, so I accept both. The parsed number is used only for the comparison with 0.0 and is never shown, so the replacement cannot alter what the user reads.

Text that is not a plain number has to stay visible. A squareLiving of "0 m2" or "-" gives null from toDoubleOrNull(), null is not equal to 0.0, and the text rule then returns VISIBLE because the string is not blank. I prefer this direction of error: showing an odd value is less harmful than hiding something the server meant to say. It also means malformed input cannot throw while a row is being bound.

livingPerson gets the text rule only. It is tempting to hide "0" there as well, since the block comment speaks of fields that return 0. However, an apartment where nobody lives is an ordinary situation, and the user may well want to see that count. A zero area, in contrast, can only mean that the value is missing. I want this difference written in the KDoc of onDataBound, because otherwise the next reader may take it for an oversight.

The address view needs its visibility set in both directions, not only to GONE when the text is blank. Rows are recycled, so a view hidden for one apartment must become visible again when the next apartment has an address. The KDoc already promises that text and visibility are set on every bind, and this makes the promise hold for the address too. I let the text rule take a nullable CharSequence, so it accepts whatever the text property of the view accepts. How the row layout looks when the address view is GONE still has to be checked on a device, because other views may be positioned relative to it.

Some comments have to follow the behaviour. The file header says that views with empty values are hidden, which becomes too narrow. The comment above the lsNumber check says that spaces still show, which becomes false. The Russian block comment should also mention blank strings and zero areas. The note about the balance stays correct, since its rule of hiding only an exact 0.0 is not touched. ApartmentExpandableView constructs the adapter and adds its decorator to the list, and neither the constructor nor the decorator changes for it.

A test should bind a row and check visibility for each text field with "", " " and an ordinary value, including fullAddress. For both areas it should add "0", "0.0", "0,00" and " 0 ", all expected to be GONE, and "45,3" and "0 m2", both expected to be VISIBLE. It should pin livingPerson "0" as VISIBLE. One more case should bind an apartment with a blank address and then one with a real address to the same row, and expect the address view to be VISIBLE after the second bind.

@@ -2,9 +2,9 @@
  * Binds Apartment items to RecyclerView rows and supplies the spacing decorator used with them.
  * The companion's DiffUtil callback first matches rows by flatId and then compares them with
  * equals. onHolderCreated inflates the row binding, and onDataBound fills every text view, hides
- * views whose values are empty and wires the delete-card button. Pressing that button passes the
- * apartment's accountId to the optional listener and then clears the item's saved-card flag in
- * place.
+ * views whose values say nothing (blank texts, zero areas, a zero balance) and wires the
+ * delete-card button. Pressing that button passes the apartment's accountId to the optional
+ * listener and then clears the item's saved-card flag in place.
  */
 package com.torlanor.features.apartment.ui.presentation.apartment_expandable_view.adapter
 
@@ -45,6 +45,31 @@
         }
 
         /**
+         * A null, empty or whitespace-only text has nothing to show, so its view is hidden.
+         */
+        private fun textVisibility(text: CharSequence?): Int =
+            if (text.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+
+        /**
+         * No apartment has an area of zero, so "0", "0.0" or "0,00" counts as a missing value and
+         * is hidden like a blank one. A text that is not a plain number stays visible.
+         */
+        private fun squareVisibility(square: String): Int {
+            // toDoubleOrNull accepts only a dot before the fraction, but the value may use a comma.
+            val area = square.trim().replace(',', '.').toDoubleOrNull()
+
+            return if (area == 0.0) {
+                View.GONE
+            } else {
+                textVisibility(square)
+            }
+        }
+
+        /**
          * The first and middle rows get a bottom margin of margin_16. setLastPositionMargin leaves
          * outRect as it was passed in, so this decorator adds no spacing below the final row.
          */
@@ -77,6 +102,9 @@
     /**
      * Every view's text and visibility is set on each bind, in both directions, so a recycled row
      * never keeps values from the apartment it showed before.
+     *
+     * A blank text hides its view, and so does an area of zero. A livingPerson of "0" stays
+     * visible, because an apartment where nobody lives is a real case and not a missing value.
      */
     override fun ItemApartmentExpandableRvFeatureApartmentBinding.onDataBound(
         context: Context,
@@ -138,6 +166,10 @@
 
         tvAddressItemApartmentExpandableRvFeatureApartment.text = item.fullAddress
 
+        // An apartment without an address does not keep an empty line for it.
+        tvAddressItemApartmentExpandableRvFeatureApartment.visibility =
+            textVisibility(item.fullAddress)
+
         tvNameItemApartmentExpandableRvFeatureApartment.text = item.name
 
         tvLcItemApartmentExpandableRvFeatureApartment.text = rootContext.getString(
@@ -171,23 +203,16 @@
            Т.к. мы расписали каждое поле Apartment, то нужно предусмотреть
            ситуацию, когда в поле, например, квартплаты вернулось 0. Тогда и само лишнее поле
            просто устанавливается как GONE.
+           Строка из одних пробелов и нулевая площадь тоже считаются пустыми.
         */
 
         tvNameItemApartmentExpandableRvFeatureApartment.visibility =
-            if (item.name.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-        // Like the name above, this field and the other string fields hide only when they are
-        // empty; a value made only of spaces still shows.
+            textVisibility(item.name)
+
+        // Like the name above, this field and the other string fields hide when they are empty or
+        // made only of spaces.
         tvLcItemApartmentExpandableRvFeatureApartment.visibility =
-            if (item.lsNumber.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            textVisibility(item.lsNumber)
 
         // Only an exact 0.0 hides the balance; a negative balance such as -35.5 stays visible.
         tvBalanceValueItemApartmentExpandableRvFeatureApartment.visibility =
@@ -198,24 +223,13 @@
             }
 
         tvSquareAllItemApartmentExpandableRvFeatureApartment.visibility =
-            if (item.squareAll.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            squareVisibility(item.squareAll)
 
         tvSquareLivingItemApartmentExpandableRvFeatureApartment.visibility =
-            if (item.squareLiving.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
+            squareVisibility(item.squareLiving)
+
+        // Unlike the areas, a count of "0" is shown: it says that nobody lives there.
         tvLivingPersonItemApartmentExpandableRvFeatureApartment.visibility =
-            if (item.livingPerson.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            textVisibility(item.livingPerson)
     }
 }
